A request object's retry allowance is used up for good by network failures. Each resend lowers the count stored on the object itself, so when the same object is sent again later it gets fewer retries, or none, and two sends sharing one object drain each other's allowance. Every send should get the full number of retries configured on its request, whatever happened to earlier sends of that object. Sending must leave the configured count as the caller set it. The number of attempts for a fresh request, and what the listener is told, should stay the same.

The retry decision sits in the failure callback. When the error is a network failure and requestBean.getRetryCount() is above zero, the code logs the remaining count, writes the count minus one back with setRetryCount, and calls sendRequest again with the same bean. The bean is therefore doing two jobs: it holds the caller's setting for how many retries are wanted, and it is the running counter for the send in progress. The second job destroys the first.

The damage shows as soon as a bean outlives one send. Take a bean with a count of 2 on a dead network. The first attempt fails, the count goes to 1 and the request is resent; that fails, the count goes to 0 and it is resent; the third failure finds 0 and reaches pListener. That is the intended three attempts. If the screen then offers the user another try and passes the same object, the count is still 0, so the very first network failure is reported and nothing is resent. Nothing restores the value in between.

Success does not help either. If the same bean fails once and then gets through, it is left at 1, so its next send is allowed two attempts instead of three. The loss is quiet, because the listener sees an ordinary network failure and has no hint that fewer attempts were made. Two overlapping sends of one object are worse off still: both callbacks read and write one counter, so with a count of 2 they share two retries between them rather than having two each.

Several callers build a new request inline for each call, for instance the ones that load the friend list or the pending apply count, and they never meet this. Others pass a request held in a variable, and whether any of those is kept between calls still has to be checked. I do not want correctness to hang on that, since nothing in the method's signature warns that the argument is consumed.

The cure is to keep the running counter with the send rather than with the bean. sendRequest reads getRetryCount() once and hands it on as a plain int to a private sendAttempt, which does what the body of sendRequest does today. The failure callback tests retriesLeft, and the resend passes retriesLeft - 1. As the parameter is final and each attempt has its own, there is no shared state left to drain, and setRetryCount is no longer called here at all.

I considered keeping the decrement and writing the starting value back when the send ends. That needs a restore on every way out: success, the final failure, and the early return for bad parameters. It would also still be wrong while two sends overlap, because one would restore the count in the middle of the other's run. Copying the bean before sending is another route, but request classes differ and I would need a copy that is right for all of them. A parameter is smaller and covers every case.

The public sendRequest keeps its four parameters and its meaning, since other code probably calls it directly, such as whatever releases requests that waited for a token. Only the private method carries the extra argument. The resend has to go to sendAttempt and not back through sendRequest: the latter would read the untouched count afresh each time, and a bean with a count of 2 would then be resent for as long as the network stayed down.

With the new lines the same example runs as follows. The first send starts with retriesLeft at 2, then 1, then 0, and the third failure goes to pListener, so a fresh request behaves as before. The bean still says 2, and the second send of it again makes up to three attempts. A bean with a count of 0 is attempted once and fails straight through, as it does now. The log line keeps its text and still prints the value before it is lowered, so it reads 2 and then 1.

Two differences can be noticed from outside. The count read from a bean after a send is the configured one, and changing it while a send is under way no longer affects that send. Headers and parameters are still generated for every attempt, so each resend keeps its own. The parameters are built from the bean, so it should be checked that the retry count is not part of what goes into the body; probably it is purely local, but if it were included, resends would now carry the configured value instead of a falling one.

A test should use one bean with a count of 2 and a client that always reports a network failure, send it twice, and expect three attempts and one onFailure each time, with getRetryCount() still 2 at the end. A second case with one failure followed by success should also leave the bean at 2. The comments that describe the count as living on the bean stop being true, so they need rewording along with the code, including the overview at the top of the class.

@@ -3,10 +3,11 @@
  * hands them to getRequest; all of them except getAccessToken and getStrategy first set the
  * request's need-encrypt flag. getRequest resolves the full URL. For a flagged request with no
  * access token saved in preferences, it passes the request to the token business and asks for a
- * token instead of sending. sendRequest builds the headers and body through
- * QuaririaPluginRequestHelper and posts through QuaririaPluginHttpClient. It retries network
- * failures while the request's retry count lasts, and on a device-change error it clears home data
- * before reporting the failure.
+ * token instead of sending. sendRequest reads the request's retry count once and starts the first
+ * attempt. Each attempt builds the headers and body through QuaririaPluginRequestHelper and posts
+ * through QuaririaPluginHttpClient. Network failures are retried until that send has used up its
+ * retries; the count on the request itself is never changed. On a device-change error home data is
+ * cleared before the failure is reported.
  */
 package com.quariria.dk.http;
 
@@ -123,17 +124,31 @@
     }
 
     /**
-     * Headers are rebuilt on every call, including each retry, so every attempt carries its own
-     * timestamp and nonce and whatever token is saved at that moment.
+     * Sends the request and resends it after network failures as often as its retry count allows.
+     * The count is read once, here, and is not written back, so a request object that is sent
+     * again starts with its full number of retries.
      */
     public static <T> void sendRequest(final QuaririaPluginBaseRequest requestBean, final String url, final QuaririaDisposeDataListener pListener, final Class<T> clazz) {
+        sendAttempt(requestBean, url, pListener, clazz, requestBean.getRetryCount());
+    }
+
+    /**
+     * Makes a single attempt. Headers are rebuilt on every call, including each retry, so every
+     * attempt carries its own timestamp and nonce and whatever token is saved at that moment.
+     *
+     * @param retriesLeft how many further attempts this send may still make after a network
+     *                    failure; it belongs to this send alone, not to the request object
+     */
+    private static <T> void sendAttempt(final QuaririaPluginBaseRequest requestBean, final String url,
+                                        final QuaririaDisposeDataListener pListener, final Class<T> clazz,
+                                        final int retriesLeft) {
         // 获取头信息
         final HashMap<String, String> headers = QuaririaPluginRequestHelper.generateHeaders(requestBean);
 
         // 获取参数
         final String params = QuaririaPluginRequestHelper.getParams(requestBean, headers);
-        // A null or empty params string ends the call with a PARAM_ERROR failure and no network
-        // request, and the retry count is left untouched.
+        // A null or empty params string ends the send with a PARAM_ERROR failure and no network
+        // request, however many retries are left.
         if (!QuaririaPluginTextUtils.isNotEmpty(params)) {
             DkLogUtils.i(TAG, "输入参数有误 ，不发起请求：" + params);
             pListener.onFailure(new QuaririaPluginHttpException(QuaririaPluginHttpException.PARAM_ERROR, "输入参数有误"));
@@ -164,14 +179,14 @@
             public void onFailure(QuaririaPluginHttpException e) {
                 // 是否是网络异常的类型
                 if (e.isRequestFail()) {
-                    // The count lives on the request bean and is decremented before the resend.
-                    // For example, a bean with a count of 2 is sent up to three times; after the
-                    // third network failure the count is 0, and the failure falls through to
-                    // pListener.
-                    if (requestBean.getRetryCount() > 0) {
-                        DkLogUtils.i(TAG, request2.url() + "==== 请求失败,开始重试，重试总剩余次数：" + requestBean.getRetryCount());
-                        requestBean.setRetryCount(requestBean.getRetryCount() - 1);
-                        sendRequest(requestBean, url, pListener, clazz);
+                    // The remaining count is handed from attempt to attempt and the request bean
+                    // keeps its configured value. For example, a bean with a count of 2 is sent up
+                    // to three times; at the third network failure retriesLeft is 0, and the
+                    // failure falls through to pListener. The resend must not go through
+                    // sendRequest, which would start again with the full count.
+                    if (retriesLeft > 0) {
+                        DkLogUtils.i(TAG, request2.url() + "==== 请求失败,开始重试，重试总剩余次数：" + retriesLeft);
+                        sendAttempt(requestBean, url, pListener, clazz, retriesLeft - 1);
                         // Returning here keeps this failure from reaching pListener, so only the
                         // last attempt's outcome is reported.
                         return;
